When the server answers a load more request for upgrade rewards with an error code, the user sees the message, but the next load more moves on to the following page, so the failed page's records never appear. Scrolling again after such an error should fetch the missing page.

The load more listener raises pageIndex before it calls requestUpreAward, and the request sends whatever pageIndex holds. When the errcode is not 200, the callback only shows the server's msg as a toast and keeps the rows. Nothing takes the increment back. Suppose page 2 is on screen and the user loads more: pageIndex becomes 3, the server refuses, and the next load more raises it to 4. Page 3's records are missing from the list, with no sign of a gap. With the step back, the refusal returns pageIndex to 2 and the next load more asks for 3 again.

I considered raising pageIndex only once a page has arrived. That would change what the counter means while a request is running, and a late answer could then overwrite a newer position. Undoing the step in the error branch leaves the success path as it is and puts the correction where the failure is known.

The undo must apply only to the request that made the step. If a refresh, which presumably starts again at page 1, overlaps a running load more for page 3, a late error for page 3 must not disturb the new position. So I remember the page each request was made for and step back only if pageIndex still equals it. A refused request for page 1 leaves pageIndex at 0, and the next load more then asks for page 1 instead of skipping to 2. The value 0 is not sent by load more, because it increments first; a refresh probably sets its own page, which is worth confirming.

A test should answer page 3 with an errcode other than 200, trigger load more again and check that the second request carries page 3. A second case should refuse page 1 and expect page 1 from the following load more. A third should deliver a late error for an older page and check that pageIndex does not move. The toast should still appear in each case.

@@ -72,6 +72,8 @@
             // Allows only one load-more request at a time; the flag is set back in onResult when
             // what is 1.
             if (isLoadMore) {
+                // Moves on before the request is sent; onResult steps back if the server answers
+                // with an error code.
                 pageIndex++
                 isLoadMore = false
                 requestUpreAward()
@@ -81,8 +83,10 @@
 
     private fun requestUpreAward() {
         val valueMap: MutableMap<String, Any> = HashMap()
+        // The page this request is for; pageIndex may have changed by the time the result arrives.
+        val requestedPage = pageIndex
         // page and page_size go as numbers rather than text; each request asks for 10 records.
-        valueMap["page"] = pageIndex
+        valueMap["page"] = requestedPage
         valueMap["page_size"] = 10
         HttpUtils.post(
             getString(com.dalvorix.hqg.R.string.diy4), getString(com.dalvorix.hqg.R.string.diy5),
@@ -112,7 +116,13 @@
                                 }
                             } else {
                                 // Any errcode other than 200 shows the server's msg as a toast and
-                                // keeps the current rows.
+                                // keeps the current rows. It also steps back one page, so that the
+                                // next load more asks for the failed page again; a failed page 1
+                                // leaves 0 here. A late error for another page than the current
+                                // one leaves the position alone.
+                                if (requestedPage == pageIndex) {
+                                    pageIndex--
+                                }
                                 Toast.makeText(
                                     mBaseActivity, mHttpResultNew.msg,
                                     Toast.LENGTH_SHORT
